When loading more items fails and the user taps the footer text to retry, a retry that fails again almost at once swaps the loading animation back to the same message within a few frames. The tap looks as if it did nothing, so people keep tapping. After a retry tap, the animation should stay up for a little over half a second before any footer message replaces it, whether that message reports another failure or the end of the list. Messages that do not closely follow a retry tap must still appear immediately, and a new loading phase must never be interrupted by an older message.

The footer has two faces, an animation and a text, and today each switch happens the moment it is asked for. In state 2 the click handler hides `loadingText`, plays the animation, makes it visible and then calls `adapter.reload()`. `showMessage` does the reverse without looking at how long the animation has been up. If the second attempt fails quickly, which is what I expect with no connection, the user sees the text blink at most, and then the same words again.

Take a tap at uptime 100000 ms and a failure at 100040 ms. Under the present lines the text disappears at 100000 and is back at 100040, so the animation exists for 40 ms, two or three frames. Nothing tells the user that a second attempt was made. I want the animation to hold for 600 ms after a tap, long enough to register and short enough not to feel like a stall.

The hold belongs in this holder and not in the adapter. The adapter decides which face is right for the state, while how long a face must be seen is a display matter, and the tap that starts the clock is handled here. Postponing the adapter's state change would be worse, because other code probably reads that state to decide whether to load. So callers keep calling `showLoading` and `showMessage` as they do now, with the same signatures.

I considered timing every loading phase from `showLoading`, but that would also delay the end-of-list message on an ordinary scroll, where nobody has tapped anything. `showLoading` can also run again for a phase already in progress, as the handler's own comment says of setting state 1, so a clock started there would be pushed forward. Setting a deadline only in the click handler avoids both. `messageNotBefore` starts at 0, so a footer that has never been retried computes a negative wait and shows its message synchronously, as now.

With the deadline in place the example changes as follows. The tap sets `messageNotBefore` to 100600. The failure at 100040 gives a wait of 560 ms, so the text appears at about 100600. If the failure comes at 103000 instead, the wait is -2400 and the swap happens inside the `showMessage` call. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change of wall time cannot stretch the wait.

The text needs care, because a null or empty message means that the previous wording stays. If I carried the message inside the delayed work, a second call with an empty string during the wait could lose the first wording. Setting the text at once and delaying only the visibility swap avoids that: the view is hidden at that point, so nobody sees it change early. It also lets one reusable `revealMessage` runnable do the swap for both the immediate and the delayed path.

Delayed work brings the risk of a stale message landing on top of a newer loading phase. `showLoading` therefore removes any pending `revealMessage` first, and `showMessage` removes it before scheduling again, so at most one swap is outstanding. This also covers a `reload()` that reports its failure before it returns: if setting state 1 then leads to `showLoading`, the animation remains, which is how that order ends today too. A second tap during the wait is not possible, since the text that takes the click is hidden.

The handler repeats the three lines of `showLoading`, and I replace them with a call to it, so a retry also gets the cancellation. The clean-up in the swap stays as it is, with `clearAnimation()` followed by hiding the view. One limit remains: the deadline lives in the holder that was tapped. If the list binds a different holder for the footer before the failure arrives, that one has no deadline and shows its message immediately, which is simply the present behaviour. Whether this happens depends on how the adapter refreshes its rows and still has to be checked.

A test should control the main looper's clock. It should pin that a message 40 ms after a retry tap leaves the animation visible until the deadline and then shows the text, that a message with no preceding tap is visible when the call returns, and that `showLoading` during the wait keeps the text hidden after the deadline passes. One more case should send a real message followed by an empty one within the wait and expect the real wording to appear.

@@ -2,10 +2,12 @@
  * Footer row of LoadMoreRecyclerAdapter that switches between a Lottie loading animation and a
  * text message. The adapter calls showLoading or showMessage as its state changes and passes
  * itself in through setAdapter. The text's click handler needs that adapter to retry a failed
- * load.
+ * load. A message that arrives right after such a retry waits until the animation has been on
+ * screen for a moment, so that the user can see that the tap was taken.
  */
 package com.talvidor.commonmodule.views.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,28 @@
 
 public class LoadMoreViewHolder extends TypedViewHolder {
 
+    /**
+     * How long the animation stays on screen after a retry tap, in milliseconds, even if the
+     * retry ends sooner.
+     */
+    private static final long MIN_RETRY_ANIMATION_MS = 600;
+
     private TextView loadingText;
     LottieAnimationView animationView;
     private LoadMoreRecyclerAdapter adapter;
+
+    // uptime before which no message may replace the animation; 0 until the first retry
+    private long messageNotBefore = 0;
+
+    // swaps the animation for the text, either directly or once the wait after a retry is over
+    private final Runnable revealMessage = new Runnable() {
+        @Override
+        public void run() {
+            animationView.clearAnimation();
+            animationView.setVisibility(View.GONE);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadMoreViewHolder(View itemView) {
         super(itemView);
@@ -32,9 +53,8 @@
             public void onClick(View v) {
                 // retry only after a load error (state 2), then switch to loading more (state 1)
                 if (adapter != null && adapter.getLoadMoreState() == 2) {
-                    loadingText.setVisibility(View.GONE);
-                    animationView.playAnimation();
-                    animationView.setVisibility(View.VISIBLE);
+                    messageNotBefore = SystemClock.uptimeMillis() + MIN_RETRY_ANIMATION_MS;
+                    showLoading();
                     // reload asks the recycler view to load more; setting state 1 afterwards shows
                     // the animation again if this holder is the adapter's current footer.
                     adapter.reload();
@@ -46,21 +66,31 @@
     }
 
     public void showLoading() {
+        // a message still waiting belongs to an earlier load
+        loadingText.removeCallbacks(revealMessage);
+
         loadingText.setVisibility(View.GONE);
         animationView.playAnimation();
         animationView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the animation with a message. Shortly after a retry tap the swap is put off until
+     * the animation has had its minimum time; otherwise it happens at once.
+     */
     public void showMessage(String msg) {
-        loadingText.setVisibility(View.VISIBLE);
-
         // A null or empty message keeps the previous text but still makes it visible.
         if (!CollectionUtils.isEmptyText(msg)) {
             loadingText.setText(msg);
         }
 
-        animationView.clearAnimation();
-        animationView.setVisibility(View.GONE);
+        loadingText.removeCallbacks(revealMessage);
+        long wait = messageNotBefore - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            loadingText.postDelayed(revealMessage, wait);
+        } else {
+            revealMessage.run();
+        }
     }
 
     public void setAdapter(LoadMoreRecyclerAdapter adapter) {
